The fraction-reduction quiz loses everything whenever Android recreates the screen. This happens after a configuration change or after the process is reclaimed while the app is in the background. On return, a fresh set of fractions is generated, the question number and correct-answer tally go back to the start, the timer restarts, and a new session date and time is taken. The answers already written to the score table stay behind under the old date and time, with no result row to go with them. The quiz should continue where the learner left off: the same questions, position, tally, running time and session date and time.

Today onCreate always builds a brand-new quiz. It sizes createdQuestions and correctAnswer from the question count in the launching intent and calls makeFraction to fill every question row. It shows row count, which is 0 because it is a field initialiser. It then sets the chronometer base to SystemClock.elapsedRealtime() and takes currentDate and currentTime fresh from getCurrentDate and getCurrentTime. The savedInstanceState passed to onCreate is handed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so none of count, matchAnswer, the generated questions, the timer base or the session date and time outlives the activity instance.

The class header says checkAnswer writes one row per answer to Score_URI as the learner goes. It also says the summary row is written only after the last question, and the onCreate comment says that the captured date and time are shared by every score row and passed on to scoreActivity. This is why losing state is worse than a cosmetic reset. Suppose a ten-question quiz where the learner has answered three questions, two of them correctly, so count is 3 and matchAnswer is 2. If the screen is recreated at that point, three score rows already sit in the table under the first session's datetime. The new instance then draws ten unrelated fractions and starts again at count 0 with a new datetime. The first three rows never get a matching result row. The final score covers only the restarted run, and its time counts only from the restart. Recreation does not need rotation. Other configuration changes, or the system reclaiming the process while the user is in another app, are enough.

What I want is that a recreated instance continues the same session. The state that defines the session is small: countOfQuestions, count, matchAnswer, the createdQuestions pairs, the correctAnswer pairs filled so far, the chronometer base and the two date and time strings. All of these fit in the Bundle that onSaveInstanceState provides, so I override it and write exactly those values under a set of private key constants.

A Bundle holds one-dimensional int arrays, not int[][]. Each row of both arrays is a numerator at [0] and a denominator at [1], so I store them as flat arrays of twice the question count, row after row. Two small static helpers, flatten and unflatten, do this. For example, questions 18/24 and 6/8 become {18, 24, 6, 8} and come back as the same two rows. unflatten copies into the arrays onCreate has already allocated. That way the array sizes stay tied to the question count read from the intent, which is the same intent on recreation.

For the timer I considered saving the elapsed seconds and rebuilding the base as now minus elapsed. That would silently drop any time spent in the background between the save and the restore. Today the chronometer measures from a fixed base, so background time already counts toward the score, and I want to keep that meaning. SystemClock.elapsedRealtime counts from boot and does not reset when the process dies, so the saved base itself stays valid. I restore ct.getBase() unchanged. The one case where it cannot be valid is a base greater than the current elapsedRealtime, which can only come from a previous boot. In that case I set the base to now rather than show a negative time.

The restore logic lives in restoreState, which returns whether it used the saved state. It refuses the saved state, and leaves every field untouched, in several cases: the Bundle is null or lacks the question array; the saved question count differs from the current countOfQuestions; the saved count lies outside 0 to countOfQuestions minus 1; either array has the wrong length; or a date or time string is missing. A count equal to countOfQuestions means the quiz was already finished and the score screen opened, so there is no question to continue and a fresh start is the only sensible outcome. Refusing is safer than partly restoring, because insertNumber indexes createdQuestions directly with count and would otherwise throw.

In onCreate, makeFraction now runs only when restoreState returns false, and insertNumber(count) runs in both cases. So in the example above the restored screen shows question index 3, the fourth fraction the learner had already been given. The base is set to now only for a new session; a restored one keeps the base that restoreState set. ct.start() runs in both cases. currentDate and currentTime are fetched only for a new session, and the two Log calls now follow the conditional, so they log whichever values are in use.

The views need attention too. A TextView does not keep text set from code unless it is told to freeze it. txtOrder's question number and the tally from outputDisplay would therefore fall back to the layout's text after recreation. For a restored session I set txtOrder to count + 1 followed by "번", matching what checkAnswer shows after advancing. In the example that gives "4번". I call outputDisplay when count is above 0, which gives "정답 수/문제 수 : 2/3". At count 0 no answer has been given, so the layout text is what a fresh quiz shows as well, and I leave it alone. The two EditTexts have ids, so the platform probably restores half-typed answers by itself.

I leave the scratch strokes on the gesture overlays out of the saved state. They are working space rather than quiz state. Putting a gesture back on an overlay that has not been laid out yet is unlikely to land the strokes where the learner drew them, so a clear pad is the more honest result.

contScore needs nothing. It is refilled with every key before each insert in checkAnswer, so no value carries over between answers. cr and the view references are looked up again in onCreate as before.

Callers start this screen with an Intent carrying "level" and "countOfQuestions", and nothing in that contract changes. The stored formats of the Score_URI and Result_URI rows are untouched, and the rows a restored session writes carry the same datetime as the earlier ones, which is the point. The state keys are private and live only in the instance-state Bundle, so no saved data elsewhere depends on them.

Several comments become incomplete and need correcting. The class header says makeFraction fills createdQuestions up front and that the chronometer times the session. The field comment on createdQuestions says makeFraction fills every row. The correctAnswer comment does not mention that its rows are carried across recreation. The onCreate comments say the base is set to now and the date and time are captured once. I reword each so it also covers the restored path.

A test should probably open the screen the same way the existing quiz screen test does, with the level string, then answer a couple of questions and recreate the activity through the test framework's recreate support. It should then check that the shown numerator and denominator equal the question that was current, that txtOrder reads the next number and the tally reads the pre-recreation counts, and that a further answer is stored under the original datetime. A second case should pass a Bundle whose question count differs from the intent's and confirm a fresh quiz starts at "1번".

Finally, the new session path behaves exactly as before. With no saved state, restoreState returns false straight away, makeFraction runs, the base is set to now, and the date and time are taken fresh, in the same order relative to each other as today.

@@ -1,11 +1,15 @@
 /*
  * Runs a quiz that shows fractions and asks the user to type each one in lowest terms. onCreate
  * reads the level and the question count from the launching intent, makeFraction fills
- * createdQuestions up front, and insertNumber shows the question at count. Each submission from
+ * createdQuestions up front, and insertNumber shows the question at count. When Android recreates
+ * the screen, restoreState brings back the questions, count, tally, timer base and session date and
+ * time saved by onSaveInstanceState, so the same quiz continues instead of a new one. Each
+ * submission from
  * the OK button, or from the keyboard Done action on either field, goes to checkAnswer.
  * checkAnswer writes one row per answer to Score_URI, then either advances count or, after the
  * last question, writes a summary row through storeResult and opens scoreActivity. The chronometer
- * started in onCreate times the whole session for the score.
+ * started in onCreate times the whole session for the score, and its base is kept across
+ * recreation.
  */
 package com.bridefen.parkkj.operation5g1s;
 
@@ -39,11 +43,12 @@
 	
 	/**
 	 * Row i holds the numerator at [0] and the denominator at [1] of question i. All rows are
-	 * filled by makeFraction before the first one is shown.
+	 * filled by makeFraction, or copied back by restoreState, before the first one is shown.
 	 */
 	int[][] createdQuestions; //생성한 문제들 모음
 	/**
-	 * Filled row by row in checkAnswer, only as each question is answered.
+	 * Filled row by row in checkAnswer, only as each question is answered. The rows filled so far
+	 * are saved and restored with the rest of the quiz state.
 	 */
 	int[][] correctAnswer; //문제별 정답들 모음
 	int countOfQuestions = 0; //문제수
@@ -63,6 +68,17 @@
 	TextView txtOrder;
 	GestureOverlayView govMain, govCenter, govUp;
 	private static final String DEBUG_TAG="약분(기약분수로 나타내기)";
+
+	// Keys for the quiz state kept by onSaveInstanceState, so that a recreated screen continues the
+	// same session instead of starting a new one.
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_MATCH_ANSWER = "state_match_answer";
+	private static final String STATE_COUNT_OF_QUESTIONS = "state_count_of_questions";
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_CHRONO_BASE = "state_chrono_base";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +99,14 @@
 		cr = getContentResolver();
 		contScore = new ContentValues();
 
-		// Questions must exist before insertNumber reads row 0.
-		makeFraction(countOfQuestions);
+		// A saved state from an earlier instance of this screen brings back the same questions,
+		// progress, timer base and session date and time. Without one, or if it does not fit the
+		// requested question count, a new session starts.
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored) {
+			// Questions must exist before insertNumber reads row 0.
+			makeFraction(countOfQuestions);
+		}
 		insertNumber(count);
 
 		govMain = (GestureOverlayView) findViewById(R.id.MainGesture);
@@ -94,20 +116,33 @@
 
 		setClearGestureButton();
 
-		// The base is set to now, so the on-screen timer and storeResult both measure from this
-		// point.
-		ct.setBase(SystemClock.elapsedRealtime());
+		// A new session sets the base to now, so the on-screen timer and storeResult both measure
+		// from this point. A restored session keeps the base that restoreState set.
+		if (!restored) {
+			ct.setBase(SystemClock.elapsedRealtime());
+		}
 		ct.start();
 
 		txtOrder = (TextView) findViewById(R.id.txtOrder);
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(level);
 
-		// Captured once, so every score row and the result row share the same date and time, which
-		// is also passed to scoreActivity.
-		currentDate = getCurrentDate();
+		// TextViews do not keep text set in code, so a restored session shows its question number
+		// and tally again. Before the first answer the layout text is already right.
+		if (restored) {
+			txtOrder.setText(count +1 + "번");
+			if (count > 0) {
+				outputDisplay();
+			}
+		}
+
+		// Captured once per session, so every score row and the result row share the same date and
+		// time, which is also passed to scoreActivity. A restored session keeps the saved values.
+		if (!restored) {
+			currentDate = getCurrentDate();
+			currentTime = getCurrentTime();
+		}
 		Log.i("currentDate",currentDate);
-		currentTime = getCurrentTime();
 		Log.i("currentTime",currentTime);
 
 		etBunmo.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -195,6 +230,68 @@
 	}
 	
 	
+	/**
+	 * Keeps the questions, the answers checked so far, the position, the timer base and the session
+	 * date and time, so that a recreated screen carries on with the same quiz. The score rows already
+	 * written under this date and time then stay part of one session.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_OF_QUESTIONS, countOfQuestions);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_MATCH_ANSWER, matchAnswer);
+		outState.putIntArray(STATE_QUESTIONS, flatten(createdQuestions));
+		outState.putIntArray(STATE_ANSWERS, flatten(correctAnswer));
+		outState.putLong(STATE_CHRONO_BASE, ct.getBase());
+		outState.putString(STATE_DATE, currentDate);
+		outState.putString(STATE_TIME, currentTime);
+	}
+
+	/**
+	 * Brings back the quiz state saved by onSaveInstanceState. It returns false and leaves the
+	 * fields untouched when there is no saved state, or when the saved state does not match
+	 * countOfQuestions or has no question left to show, so the caller starts a new session instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+			return false;
+		}
+		int savedCountOfQuestions = savedInstanceState.getInt(STATE_COUNT_OF_QUESTIONS, -1);
+		int savedCount = savedInstanceState.getInt(STATE_COUNT, -1);
+		int[] flatQuestions = savedInstanceState.getIntArray(STATE_QUESTIONS);
+		int[] flatAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+
+		// A finished quiz, or a state built for another question count, cannot be continued here.
+		if (savedCountOfQuestions != countOfQuestions
+				|| savedCount < 0 || savedCount >= countOfQuestions
+				|| flatQuestions == null || flatQuestions.length != countOfQuestions * 2
+				|| flatAnswers == null || flatAnswers.length != countOfQuestions * 2
+				|| savedDate == null || savedTime == null) {
+			Log.i(DEBUG_TAG, "저장된 상태를 사용할 수 없어 새로 시작합니다.");
+			return false;
+		}
+
+		unflatten(flatQuestions, createdQuestions);
+		unflatten(flatAnswers, correctAnswer);
+		count = savedCount;
+		matchAnswer = savedInstanceState.getInt(STATE_MATCH_ANSWER, 0);
+		currentDate = savedDate;
+		currentTime = savedTime;
+
+		// elapsedRealtime counts from boot, so the saved base stays valid after the process is
+		// killed and the timer keeps the time already spent. A base later than now cannot come from
+		// this boot, so the timer then restarts from now.
+		long now = SystemClock.elapsedRealtime();
+		long savedBase = savedInstanceState.getLong(STATE_CHRONO_BASE, now);
+		ct.setBase(savedBase > now ? now : savedBase);
+
+		Log.i(DEBUG_TAG, "상태 복원: " + (count + 1) + "/" + countOfQuestions);
+		return true;
+	}
+
 	/**
 	 * Stops the timer and writes one summary row to Result_URI. The score is correct answers per
 	 * second times 10000, truncated: 8 correct in 40 seconds gives 8/40 = 0.2, stored as 2000.
@@ -396,6 +493,29 @@
 	}
 	
 	/**
+	 * Turns rows of [numerator, denominator] into one array, row after row, because a Bundle holds
+	 * only one-dimensional int arrays. Rows 18/24 and 6/8 become {18, 24, 6, 8}.
+	 */
+	private static int[] flatten(int[][] rows){
+		int[] flat = new int[rows.length * 2];
+		for (int i = 0; i < rows.length; i++) {
+			flat[i * 2] = rows[i][0];
+			flat[i * 2 + 1] = rows[i][1];
+		}
+		return flat;
+	}
+
+	/**
+	 * Copies an array made by flatten back into rows, which must already have the matching length.
+	 */
+	private static void unflatten(int[] flat, int[][] rows){
+		for (int i = 0; i < rows.length; i++) {
+			rows[i][0] = flat[i * 2];
+			rows[i][1] = flat[i * 2 + 1];
+		}
+	}
+
+	/**
 	 * Shows the fraction stored for questionNum in the two question TextViews.
 	 */
 	private void insertNumber(int questionNum){
